When an order's payment applications change while the apply-payment dialog is open, the amount is checked against the new maximum, but the balance on screen keeps its opening value. The displayed balance should follow the change, so users can see why an amount is accepted or refused.

The balance field is filled once, while the dialog is being built, from the client balance when the receiver type is 0 and from the insurer amount due otherwise. After that, propertyChange reacts to "paymentApplications" only by calling updateApplyButton. Its own comment says that such a change can move the balance, yet the text the user reads is left alone. The button and the number beside it can then rest on two different balances.

Suppose the dialog opens with a balance of 120.00 and the user types 80.00 against a payment with enough left to cover it. Another application then brings the balance down to 50.00 and the event arrives. Under the present lines the amount is checked again and Apply should go grey, since 80.00 is over the new maximum, while the field still reads 120.00 and the refusal looks wrong. Under the new lines the field reads 50.00 before the amount is checked. If the balance moves from 120.00 to 100.00 instead, 80.00 stays acceptable and only the displayed figure changes.

I move the existing calculation and formatting into a small private method, showBalance, and call it both at construction and from the event handler. Copying the conditional into propertyChange would also work, but the two copies could drift apart. I leave the typed amount as it is, because overwriting it on an outside event would discard what the user entered. The handler refreshes the balance only when order.isSaleCompleted() is true; for other orders the invoice panel is hidden, so there is nothing to show. Events with other property names still do nothing.

A test should open the dialog on a completed sale, change the order's applications, send the "paymentApplications" event and check the balance text, once for a client and once for an insurer. It should also cover an order whose sale is not completed, where the event must leave the balance field empty. Which code delivers this event to the dialog still has to be checked; the handler relies on the order already carrying the new applications at that point, as the existing amount check probably does too.

@@ -162,10 +162,7 @@
 				invoiceNumberField.setText(order.getInvoiceNumber().toString());
 				invoiceDateField.setText(dateFormat.format(order.getDeliveryDate()));
 				applyingAmountField.setText("");		
-				balanceField.setText(OMSUtil.getStringDecimalFormat
-						(receiver.getType() == 0 ?
-								order.calculateClientBalance(OMSClient.getGlobalSettings())
-								: order.calculateInsurerAmountDue((Insurer) receiver)));
+				showBalance();
 			}
 			else
 				invoicePanel.setVisible(false);
@@ -437,10 +434,24 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) 
 		{
-			// A change to payment applications can move the balance, so the amount is checked
-			// again against the new maximum.
-			if(event.getPropertyName().equals("paymentApplications"))						
+			// A change to payment applications can move the balance, so the balance shown is
+			// refreshed and the amount is checked again against the new maximum.
+			if(event.getPropertyName().equals("paymentApplications"))
+			{
+				if(order.isSaleCompleted())
+					showBalance();
+				
 				updateApplyButton();
+			}
+		}
+		
+		/** Shows the current client balance or insurer amount due in the invoice panel. */
+		private void showBalance()
+		{
+			balanceField.setText(OMSUtil.getStringDecimalFormat
+					(receiver.getType() == 0 ?
+							order.calculateClientBalance(OMSClient.getGlobalSettings())
+							: order.calculateInsurerAmountDue((Insurer) receiver)));
 		}
 		
 		@Override
